The helper pushes its visibility and elevation onto the views it references only once, when it is attached to the window. If the app later calls setVisibility or setElevation on the helper, the referenced views keep the old values. Elevation is also stacked rather than applied: every attach adds the full elevation to each view's translation Z again, so detaching and reattaching the helper keeps lifting the views. Visibility and elevation should follow the helper whenever they change, and a view's translation Z should carry the helper's current elevation exactly once.

Today all of the propagation sits inside onAttachedToWindow. When usesVisibility or usesElevation is set and the parent is a ConstraintLayout, it walks the first b ids in a, looks each up in the layout's a, and for every view it finds it copies getVisibility() if usesVisibility is set. If usesElevation is set and getElevation() is positive, it adds that elevation to the view's current translation Z. setVisibility and setElevation are overridden, but they only call the base setter and then d(). Nothing in them touches the referenced views, so a change made after attach never reaches them.

The elevation handling has a second, quieter flaw. The helper does not remember what it has already added. It computes view.getTranslationZ() + elevation every time onAttachedToWindow runs. Take a view at Z 2 and a helper at elevation 4. The first attach gives 6. Detaching and reattaching, as happens when the layout moves between windows or a parent is re-added, gives 10, then 14. If the helper's elevation later drops to 0, nothing takes the 4 back off. The comment describes adding on top of the existing Z, and that part is correct, but the addition is never undone or replaced.

The fix is to move the propagation into one private method that is idempotent. onAttachedToWindow, setVisibility and setElevation all call it. Visibility is easy because setting the same value twice is harmless. For elevation, the helper needs to know how much it has already added to each view. I keep a map from view to the amount added. Each pass works out the target amount: the helper's elevation if it is positive, otherwise 0, which matches the current rule that only positive elevation counts. It then moves the view's Z by the target minus the previous amount. The view's own translation Z, and changes other code makes to it, are kept, and only the helper's share is swapped.

I key the map by View and use a WeakHashMap. Referenced views can be removed from the layout and dropped, and the helper should not keep them alive. Keying by view instead of id also means that if an id comes to point at a new view, that view starts with nothing added and gets the full amount. That is correct, because it never received the earlier addition. A single helper-wide "last applied elevation" value looks simpler, but it breaks as soon as the set of referenced views changes between passes. A view added to the list later would only get the difference instead of the whole amount.

There is a construction-order trap. The base View constructors can call setVisibility or setElevation while attributes are being applied, and they run before this class's field initialisers. At that point the map is still null, and usesVisibility and usesElevation are still false because h has not run. So the shared method returns early when the map is null or neither flag is set. It then also requires the parent to be a ConstraintLayout, so calls made before the helper is added do nothing. Calls made after addView but before attach will already apply. That is fine, because the later attach pass finds the recorded amounts and changes nothing more.

For setVisibility and setElevation, d() still runs right after the base setter, as before. The propagation comes after d(), so it sees whatever d() has refreshed. onAttachedToWindow stays final and still calls super first.

With the new lines, the same example behaves like this. A view at Z 2 with a helper at elevation 4 goes to 6 on attach, and stays at 6 on any number of reattaches, because previous equals target. Calling setElevation(8) while attached moves it to 6 - 4 + 8 = 10. Calling setElevation(0) then brings it back to 2 and removes the view from the map. A negative elevation is treated like 0, so it also strips what was added and never pushes the view below its own Z. For visibility, calling setVisibility(GONE) on a helper whose layout declared android:visibility now hides every referenced view at once, where before they stayed visible until the next attach.

The flags keep their meaning. A helper with only android:elevation in its layout attributes still never changes the visibility of its views, and one with only android:visibility never touches their Z. The public fields usesVisibility and usesElevation, the abstract applyToLayout, and f are unchanged. The header comment describes propagation as happening only on attach, so it needs rewriting to say propagation also happens on the setters and that the amount is replaced rather than stacked. The inline example comment moves into the new method and changes to the replace-not-stack wording.

One limit should be stated honestly. If other code resets a referenced view's translation Z to an absolute value, the map still believes the old amount is in place. The next pass will subtract it from the new value. I accept that, since the alternative is to overwrite Z outright and throw away the view's own translation. It is also the same assumption the existing additive code already makes.

A test should use a ConstraintLayout with one referenced view at translation Z 2 and a helper whose attributes set both visibility and elevation 4. After attach the view should sit at 6. After a detach and reattach it should still be 6. After setElevation(8) it should be 10, and after setElevation(0) it should be 2. After setVisibility(View.INVISIBLE) the view should be invisible. A second case should use a helper with only the elevation attribute, check that setVisibility leaves the view's visibility alone, and check that constructing such a helper outside any parent does not throw.

@@ -1,8 +1,10 @@
 /*
  * ConstraintLayout helper that can pass its own visibility and elevation on to the views it
  * references. h records whether the layout attributes set visibility or elevation.
- * onAttachedToWindow then copies visibility to those views and adds elevation to their translation
- * Z. setElevation and setVisibility also call d after the base setter.
+ * The helper's visibility is copied to those views, and its positive elevation is added to their
+ * translation Z, when it is attached and again whenever setElevation or setVisibility is called.
+ * The amount added to each view is remembered, so a new elevation replaces it instead of stacking.
+ * setElevation and setVisibility also call d after the base setter.
  */
 package unnamed;
 
@@ -15,9 +17,15 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class VisibilityAwareHelper extends k50 {
   public boolean usesVisibility;
   public boolean usesElevation;
+  // Translation Z each referenced view has received from this helper, so that a new elevation
+  // replaces the previous amount instead of being added on top of it.
+  private final Map<View, Float> addedElevation = new WeakHashMap<>();
 
   public abstract void applyToLayout(uy0 layoutParams, int param1, int param2);
 
@@ -37,31 +45,50 @@
   @Override
   public final void onAttachedToWindow() {
     super.onAttachedToWindow();
-    if (this.usesVisibility || this.usesElevation) {
-      ViewParent parent = getParent();
-      if (parent instanceof ConstraintLayout) {
-        ConstraintLayout layout = (ConstraintLayout) parent;
-        int visibility = getVisibility();
-        float elevation = getElevation();
-        // Each of the first b entries in a is used as a key into the layout's a; keys without a
-        // view are skipped.
-        for (int i = 0; i < b; ++i) {
-          int id = a[i];
-          View view = (View) layout.a.get(id);
-          if (view != null) {
-            if (usesVisibility) {
-              view.setVisibility(visibility);
-            }
-            // Elevation is added on top of the view's existing translation Z, and only when it is
-            // positive. For example, elevation 4 on a view at Z 2 gives Z 6.
-            if (usesElevation && elevation > 0.0f) {
-              view.setTranslationZ(view.getTranslationZ() + elevation);
-            }
-          }
+    applyToReferencedViews();
+  }
+
+  private void applyToReferencedViews() {
+    // The base constructors may call setVisibility or setElevation before the fields are set.
+    if (addedElevation == null || !(this.usesVisibility || this.usesElevation)) {
+      return;
+    }
+    ViewParent parent = getParent();
+    if (!(parent instanceof ConstraintLayout)) {
+      return;
+    }
+    ConstraintLayout layout = (ConstraintLayout) parent;
+    int visibility = getVisibility();
+    float elevation = getElevation();
+    float target = elevation > 0.0f ? elevation : 0.0f;
+    // Each of the first b entries in a is used as a key into the layout's a; keys without a
+    // view are skipped.
+    for (int i = 0; i < b; ++i) {
+      int id = a[i];
+      View view = (View) layout.a.get(id);
+      if (view == null) {
+        continue;
+      }
+      if (usesVisibility) {
+        view.setVisibility(visibility);
+      }
+      // Only positive elevation counts, and it replaces what this helper added before. For
+      // example, elevation 4 on a view at Z 2 gives Z 6; changing it to 8 then gives Z 10.
+      if (usesElevation) {
+        Float previous = addedElevation.get(view);
+        float added = previous != null ? previous : 0.0f;
+        if (target != added) {
+          view.setTranslationZ(view.getTranslationZ() - added + target);
+        }
+        if (target > 0.0f) {
+          addedElevation.put(view, target);
+        } else {
+          addedElevation.remove(view);
         }
       }
     }
   }
+
   @Override
   public void h(AttributeSet attributeSet) {
     super.h(attributeSet);
@@ -87,11 +114,13 @@
   public void setElevation(float elevation) {
     super.setElevation(elevation);
     d();
+    applyToReferencedViews();
   }
 
   @Override
   public void setVisibility(int visibility) {
     super.setVisibility(visibility);
     d();
+    applyToReferencedViews();
   }
 }
